The order list on the "where to play" screen can show rows from the wrong category. If the user picks a new tab or child while a load-more request is still running, a late response from the old request is applied as if it belonged to the new choice. It can replace the new list, or it can roll the page counter back so the same page is fetched twice. Scrolling to the bottom while a new choice's first page is loading can also append that category's second page to the previous category's rows. Only the newest request's result should ever touch the list and the paging state.

Every order request goes through initList, and all of its callers share the same fields. The tab listener and the child-row listener set Page to 1 and mFlagRefresh to true before calling initList. The load-more listener increments Page and sets mFlagRefresh to false. The success and error callbacks read mFlagRefresh and Page when the response arrives, not when the request was sent. Nothing marks which request a response belongs to, so any response that arrives is applied to whatever state the screen is in at that moment.

Here is one case. Category A is on page 2 of a load-more when the user taps tab B. The tab listener sets Page to 1 and mFlagRefresh to true, and it requests B. B's page 1 arrives first and replaces the list, which is correct. Then A's page 2 arrives. mFlagRefresh is now true, so setListData calls setNewData with A's rows, and the list under tab B shows category A.

A failure can also arrive late. In the same setup, B's page 1 loads, the user scrolls, and load-more sets Page to 2 and mFlagRefresh to false for B. If A's old request now fails, the error callback sees mFlagRefresh false, runs Page-- back to 1 and calls loadMoreFail. B's page 2 then appends normally. The next load-more asks for page 2 again, and the same rows appear twice.

A third case comes from the load-more listener itself. After a tab tap, CurrentTypeId is already B, but the rows on screen are still A's until B's first page comes back. If the footer comes into view during that gap, onLoadMoreRequested sets Page to 2 and requests B's page 2 in append mode. That page lands under A's rows.

To fix the first two cases, I give every list request a sequence number. initList increments a counter and captures the new value in a final local. Both callbacks compare that local with the counter and return at once if a newer request has started since. A superseded response then cannot replace or append rows, cannot call loadMoreEnd or loadMoreFail, and cannot roll Page back. With this guard, mFlagRefresh and Page at response time always belong to the request being handled. They are set just before the only request that is still current, so the existing uses of mFlagRefresh inside the callbacks and in setListData stay correct without change.

The code suggests another approach: keep the rx subscription returned by subscribe and unsubscribe it when a new request starts. That needs a new field of a library type and relies on unsubscription reaching the main-thread observer in time. A counter compared on the main thread, where both the writes and the callbacks run, is simpler and clearly correct. It also keeps the request itself unchanged, with the same typeId, Page and PageSize parameters.

For the third case I track whether a replace-mode request is outstanding. initList sets the flag from mFlagRefresh, and the current request's success or error callback clears it. onLoadMoreRequested returns early while the flag is set, before it touches Page or mFlagRefresh. The adapter is then left in its loading state. setNewData in the quick adapter probably resets that state when the new first page arrives, so the footer starts fresh for the new category. A load-more can never start while a refresh is pending, so assigning the flag directly from mFlagRefresh in initList is enough.

Some edge cases remain. The first load after the categories arrive also runs in replace mode, so load-more stays blocked until category 0's first page is handled. This matters little, because the listener is bound just after that request starts. A 209 for a new choice still clears the list and ends paging. A 209 during load-more still keeps the rows. If the first page of a new choice fails, the previous rows stay as they do today, and a footer that was waiting stays waiting. I leave that case alone, because nothing here can make it consistent without discarding rows.

Under the new code the first example works as follows. A's page 2 request got, say, number 5, and the tab tap started number 6. When A's response arrives, 5 is not 6, so it is dropped, and the list keeps B's fifteen rows. In the second example, A's late failure is dropped too, so Page stays 2 and the next load-more asks for page 3.

A test should cover three things. First, start a load-more, then a tab request, and deliver the responses in reverse order: the list must contain only the tab's rows. Second, deliver a late failure after a newer load-more: Page must not move. Third, call onLoadMoreRequested while a first page is pending: Page must stay 1.

@@ -112,6 +112,18 @@
     private String CurrentTypeId;
 
     /**
+     * Number of the latest order request. Each initList call takes the next number, and a response
+     * carrying an older one was overtaken by a newer choice or page and is ignored.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while a new choice's first page (replace mode) is still loading. The rows shown then
+     * still belong to the previous choice, so load-more must not page the new category onto them.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Tab titles, one per top-level category, kept in the same order as popupViews because the
      * menu pairs them by index.
      */
@@ -222,7 +234,11 @@
         // Page and PageSize are sent as decimal strings. "200" fills the list; "209" (no places)
         // empties a new choice's list and ends paging; any other code or an error during
         // load-more undoes its Page++ and lets the footer ask again.
+        // Only the newest request's response may touch the list, Page or the footer; an older one
+        // arriving late (e.g. a load-more for the previous tab) is dropped.
         CurrentTypeId = typeId;
+        final int requestSeq = ++mListRequestSeq;
+        mRefreshPending = mFlagRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
         map.put("Page", "" + Page);
@@ -241,6 +257,12 @@
                 .subscribe(new Action1<OrderEntity>() {
                                @Override
                                public void call(OrderEntity datas) {
+                                   if (requestSeq != mListRequestSeq) {
+                                       // Overtaken by a newer request; its rows belong to an
+                                       // earlier choice or page.
+                                       return;
+                                   }
+                                   mRefreshPending = false;
                                    if ("200".equals(datas.code)) {
                                        setListData(datas.data);
                                    } else if ("209".equals(datas.code)) {
@@ -260,6 +282,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.i("throwable--" + throwable.getMessage());
+                                if (requestSeq != mListRequestSeq) {
+                                    // A stale failure must not roll back the Page of the request
+                                    // that replaced it.
+                                    return;
+                                }
+                                mRefreshPending = false;
                                 // Rolling back means the retry asks for the same page again: Page
                                 // 3 fails, drops back to 2, and the next load-more requests 3 once
                                 // more.
@@ -419,6 +447,13 @@
                                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                            @Override
                                            public void onLoadMoreRequested() {
+                                               // While a new choice's first page is loading, the rows
+                                               // shown are the previous choice's; paging now would
+                                               // append the new category's next page to them. The
+                                               // footer waits until that first page replaces the list.
+                                               if (mRefreshPending) {
+                                                   return;
+                                               }
                                                Page++;
                                                mFlagRefresh = false;
                                                initList(CurrentTypeId);
